Code that uses the pointer gesture node learns only that a gesture succeeded, because the callback fires. It is never told when the tracked pointer goes away afterwards, nor that tracking was given up, so a hint shown during a gesture has no reliable moment to disappear. Let callers optionally learn how each tracked gesture ended: finished after the callback, pointer lost, limit run out, stopped by the event check, or cancelled. Report each tracked gesture at most once, and report nothing for presses that are never tracked. Users who do not ask for this must see no difference.

The node's handler has one visible result, the callback. Every other way out of the gesture loop is a bare return@d. Somebody using the node can react to success, but has nothing to hang a reaction on when tracking stops early or when the pointer finally goes away after success.

The early exit is a single condition joining three unrelated causes with ||: no matching change in the event, q() having advanced by viewConfiguration.c() or more since down, and n1_2.b(event) holding. All three share one body that only returns. The cause is known at the moment the condition is evaluated and is thrown away immediately. The later loop does the same with its ?: return@d, where the end of a gesture that did succeed passes silently.

I want one optional listener that receives a reason, not several separate callbacks. The exits exclude each other, so a single value describes them well, and a caller that only wants to tidy up can ignore the value. An enum with five entries fits: Completed, Lost, TimedOut, Interrupted and Cancelled. I keep Interrupted documented strictly as n1_2.b holding for an event, because that is all these lines establish about it.

The listener should be a nullable mutable property in the class body, null by default. A constructor parameter looks tempting, but a lambda written after the parentheses binds to the last parameter, so a new one behind the callback could break callers that write it that way, and one in front would break positional calls. A property avoids both questions. It is read when the outcome is delivered, so replacing it in the middle of a gesture takes effect, much as pressed is read at whatever value it holds.

To report, I split the joined condition into three checks in the same order. Order matters twice. The null check has to come first so that secondCandidate is smart cast for the q() comparison, and n1_2.b(event) is today reached only if the first two tests are false. Keeping the sequence keeps that, and it also settles which reason wins: an event that is both too late and caught by n1_2.b counts as TimedOut.

Take down.q() at 1000 and a limit of 300. A matching change at 1300 gives a difference of 300, and 300 >= 300 is true, so the present code returns and nobody hears of it. With the new checks the same change reaches the second test, the listener gets TimedOut, and the handler returns at the same point. A change at 1299 gives 299, passes that test in both versions, and goes on to n1_2.b(event) and then, if that is false, to the slop check.

The other common case is a short press. The next event has no change that matches the first one, so secondCandidate is null. At present that is a silent return. Afterwards it is Lost, followed by the same return. If the callback has already run and the later loop finds no matching change, the reason is Completed. The two absences look alike in the event, but they mean different things to a caller, which is why they get different values.

Cancellation through N0 is the awkward exit. N0 just forwards to delegate, and what delegate then does with the waiting handler is something I still have to check. It may end the wait without running any of these checks, or it may feed the handler a last event that looks like a lost pointer. Wrapping the loop in try and finally would cover the first case, but the second would come out as Lost or Completed, and the whole loop would have to be indented again.

So I keep a private flag, tracking, and report from N0 before forwarding. The flag is set once the first change has passed the kind check, and a small private function clears it and then calls the listener, doing nothing if it is already clear. N0 therefore yields Cancelled when a gesture is in progress, and whatever the handler does as a consequence finds the flag cleared and stays quiet. A call to N0 with nothing tracked reports nothing.

Clearing the flag before calling the listener is deliberate. If the listener itself causes N0 to be called, the nested call finds no gesture in progress and cannot produce a second report. Cancelled can arrive either before or after the callback has run, and I say so in its comment; a caller that cares already knows whether its callback was invoked.

The flag is set after the kind check so that a first change of another kind, which hits return@d straight away, stays unreported. It was never tracked, and telling callers about it would make the listener fire for ordinary presses the node has no interest in. There is one limit: if the handler is torn down by some route other than N0, no outcome is sent for that gesture, and the next gesture simply sets the flag again. That is why the promise is at most one report and not exactly one.

With no listener set, the safe call does nothing and the handler leaves at the same points under the same conditions. The remaining upkeep is in comments: the one saying that D0 and N0 only forward becomes false for N0, the one above the early exit should mention the order of the checks, and the file header should mention the listener.

Tests should set the listener and pin one reason per exit: a change at exactly the limit gives TimedOut, one just below it with a small movement gives nothing yet, a release before the slop distance gives Lost, and a release after the callback gives Completed. N0 in mid gesture should give a single Cancelled with nothing after it, N0 when idle should give nothing, and an untracked kind should give nothing. One run without a listener should confirm that the callback still fires as it does today.

@@ -2,7 +2,8 @@
  * Runs a pointer handler that fires callback when a tracked pointer moves far enough from its
  * first change before a limit on q() runs out. Events reach the handler only through D0 and N0,
  * which forward to delegate. Separately, a0 keeps pressed up to date, and pressed decides both the
- * pass used for later events and whether B_2.a is called on this node.
+ * pass used for later events and whether B_2.a is called on this node. onOutcome, when set, is told
+ * how each tracked gesture ended.
  */
 package gesture
 
@@ -34,6 +35,40 @@
      * holds when they run.
      */
     private var pressed = false
+
+    /**
+     * True from the moment a first change is accepted until the outcome of that gesture has been
+     * settled. It keeps a gesture from being reported twice.
+     */
+    private var tracking = false
+
+    /**
+     * Told how a tracked gesture ended, at most once per gesture. It is read when the gesture ends,
+     * so a value set during a gesture already applies to it.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * The ways a tracked gesture can end. A first change of a kind that is not tracked has no
+     * outcome.
+     */
+    enum class Outcome {
+        /** callback ran, and afterwards no matching change was left. */
+        Completed,
+
+        /** No matching change was left before callback ran. */
+        Lost,
+
+        /** q() advanced by the limit or more before callback ran. */
+        TimedOut,
+
+        /** n1_2.b held for an event before callback ran. */
+        Interrupted,
+
+        /** N0 was called during the gesture, either before or after callback ran. */
+        Cancelled
+    }
+
     private val delegate: b0_2 = Y2(
         Z_2.a(
             object : PointerInputEventHandler {
@@ -45,6 +80,8 @@
                         if (!S_2.i(down.p(), S_2.b.c()) && !S_2.i(down.p(), S_2.b.a())) {
                             return@d
                         }
+                        // From here on the gesture has an outcome to report
+                        tracking = true
                         // Whether the first press landed inside the node's size
                         val initialBounds =
                             Float.fromBits((down.i() shr 32).toInt()) >= 0f &&
@@ -66,14 +103,20 @@
                                     change.j()
                             }
 
-                            // Tracking stops when no such change exists, when n1_2.b(event) holds,
-                            // or when q() has advanced by viewConfiguration.c() or more. With down
-                            // at 1000 and a limit of 300, a change at 1300 ends it.
-                            if (
-                                secondCandidate == null ||
-                                secondCandidate.q() - down.q() >= viewConfiguration.c() ||
-                                n1_2.b(event)
-                            ) {
+                            // Tracking stops when no such change exists, when q() has advanced by
+                            // viewConfiguration.c() or more, or when n1_2.b(event) holds. The first
+                            // of these that applies, in this order, is the outcome. With down at
+                            // 1000 and a limit of 300, a change at 1300 ends it.
+                            if (secondCandidate == null) {
+                                endTracking(Outcome.Lost)
+                                return@d
+                            }
+                            if (secondCandidate.q() - down.q() >= viewConfiguration.c()) {
+                                endTracking(Outcome.TimedOut)
+                                return@d
+                            }
+                            if (n1_2.b(event)) {
+                                endTracking(Outcome.Interrupted)
                                 return@d
                             }
                             // Keep waiting while the pointer stays within the slop distance
@@ -102,7 +145,11 @@
                                     !change.r() &&
                                         C_2.b(change.f(), down.f()) &&
                                         change.j()
-                                } ?: return@d
+                                }
+                                if (remaining == null) {
+                                    endTracking(Outcome.Completed)
+                                    return@d
+                                }
                                 remaining.a()
                                 next = Y0(s_2.Initial)
                             }
@@ -118,7 +165,8 @@
     }
 
     /**
-     * D0 and N0 only forward to delegate, which was built from the handler above.
+     * D0 and N0 forward to delegate, which was built from the handler above. N0 first reports a
+     * gesture that is still tracked as cancelled.
      */
     override fun D0(
         pointerEvent: q_2,
@@ -129,7 +177,22 @@
     }
 
     override fun N0() {
+        // Reported before forwarding, so that nothing the handler does in response can settle the
+        // gesture with another outcome.
+        endTracking(Outcome.Cancelled)
         delegate.N0()
+    }
+
+    /**
+     * Settles the current gesture, if there is one. tracking is cleared before onOutcome runs, so a
+     * call to N0 from inside it reports nothing more.
+     */
+    private fun endTracking(outcome: Outcome) {
+        if (!tracking) {
+            return
+        }
+        tracking = false
+        onOutcome?.invoke(outcome)
     }
 
     override fun a0(event: E_2) {
